The task list response bean only holds one response. Screens that page through tasks have to stitch the pages together themselves, decide alone whether another page is worth asking for, and find or drop a single row by its task id. None of that is written down anywhere.

The bean should be able to take in the next page of the same listing. A task that shifts across a page boundary must not show twice. The newer counters should win. A pull-to-refresh should replace the held rows without swapping out the list a screen holds. The bean should also say whether more rows remain on the server.

Today TaskTotalBean is a pure carrier. It has four top-level values: taskUnreadCount, prefixImgUrl, userId and taskListCount. It also has a taskList of TaskListBean rows, and every member is a bare getter or setter. The header comment says so, and it stresses that taskListCount is a stored value rather than a count of taskList. Only the owner of the bean can know how many rows have arrived and how many the server says exist. The search screen reads getTaskListCount into a totalNum, so the stored total is clearly used for paging decisions. The bean, though, gives that caller no help in comparing it with what has been loaded.

The gap shows when a second page arrives. A caller has to pull the rows out of the new response, add them to the list it already holds, and copy the new counters across. It also has to remember that taskList may be null, since the comment on the field says the class never replaces a null. Every screen that pages would write that loop again.

There is a subtler problem too. If a task is created or moves while the user scrolls, the server's offsets shift and the first row of page two can be the last row of page one. A naive addAll then shows the same task twice. Rows carry a taskId, and that is the natural identity to merge on.

I want the merge to live in the bean, because the bean is the only place that holds both the stored total and the rows. The main entry point merges the next page into the current bean. It takes the counters from the incoming page, because that page is the newer answer from the server. It keeps prefixImgUrl and userId when the page leaves them null, since a later page dropping those fields should not blank out image URLs the adapter is already building. Each incoming row whose taskId is already held replaces the held row at its current position. Every other row is appended in page order. The method returns how many rows were genuinely appended, which is what a caller needs to decide whether the page was useful.

I considered building a fresh ArrayList on every merge and assigning it to taskList. That would sidestep any list the caller set that cannot be modified. But an adapter very probably holds the same list reference the bean was given and calls notify methods on it. Swapping the instance would silently detach the adapter from the data. So the merge works on the held list in place, and it creates an ArrayList only when taskList is null. The field comment must now say both things. The setter still stores exactly what it is given, but the merge may create a list and will modify the one it finds, so a list handed in must be modifiable.

The same reasoning leads to a refresh operation. Pull-to-refresh should replace the rows, but calling setTaskList with the new page's list would again swap the instance. Instead the refresh clears the held list in place and then runs the normal merge, so it returns the same appended count. A null page changes nothing in either operation. That keeps a failed request from wiping the screen.

Identity needs a precise rule. Two rows are the same task only when both have a non-null taskId and the ids are equal. Rows without an id never match anything, not even each other. That means a malformed row is appended rather than overwriting an unrelated row that also lacks an id. I put the comparison on TaskListBean itself, as a check against a plain id and a check against another row. The rule then lives with the field it depends on, and TaskDetailNew.ChildsBean, which extends TaskListBean, inherits the same rule for free. Lookup by id skips null rows in the list, so a stray null element cannot throw.

Once identity exists, finding and removing a single row come almost free, and callers plainly need them. The adapter's dialog receives a TaskListBean, and an action there such as deleting a task has to take the row out of the page. Removing a row also decrements taskListCount when it is above zero. The task no longer exists on the server, and the paging check would otherwise keep expecting one row too many. I deliberately leave taskUnreadCount alone on removal. The bean holds taskIsRead as a bare int with no documented meaning for its values, and guessing which value means unread would put a rule into the class that nothing here supports.

The paging check compares the number of rows actually held with the stored taskListCount and answers true only when strictly fewer are held. A null taskList counts as zero held rows. A fresh bean with nothing set therefore reports no more pages, because 0 is not less than 0. A bean whose total was set but whose list was never filled reports that more exist.

Here is a concrete case. The bean holds ten rows, t1 to t10, with taskListCount 25. Page two arrives with taskListCount 26, because a task was created meanwhile, and rows t10 to t19, because the offset shifted by one. Today a caller doing addAll ends with nineteen distinct tasks in twenty rows, t10 twice, and whatever total it remembered to copy. Under the new merge, t10 is replaced in place, t11 to t19 are appended, the method returns 9, nineteen rows are held, taskListCount reads 26, and more pages remain.

A second case is a refresh on a bean holding twenty rows. The new first page carries ten rows and a total of 18. The same list instance then holds those ten rows, the total reads 18, and more pages remain. Calling remove for one of those ids leaves nine rows and a total of 17.

Duplicate ids inside a single incoming page follow the same rule: the later row replaces the earlier one and is not counted as appended. Rows that are null inside the incoming page are skipped. Neither refresh nor merge copies the incoming rows, so the bean and the incoming page afterwards share row objects. That is fine, because the page object is normally discarded.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and plain behaviour. taskList is still null until something sets it. ProjectTaskListBean's and ChildsBean's parcel code keep reading and writing the same accessors. The only new import is ArrayList. Both comments that the new behaviour would make false get rewritten: the header's claim that every member is a plain accessor, and the field comment's claim that the class never replaces a null list. The nested class comment gains a sentence on identity by taskId.

Tests should pin down several things. A merge into a bean with a null list creates the list, and a merge into an existing list keeps the same instance. An overlapping row replaces at its original index and is not counted. Rows with a null taskId are always appended. The counters follow the newer page, while a null prefix or user id keeps the old value. Refresh keeps the list instance and drops old rows. A null page changes nothing. The paging check must be tested at the boundary where held equals total. Removal must decrement the total but never below zero, and must leave the unread count alone.

@@ -1,11 +1,17 @@
 /*
- * Carries one task list response: counters, an image prefix and the user id at the top level, plus
+ * Carries a task list response: counters, an image prefix and the user id at the top level, plus
  * one TaskListBean per listed task. taskUnreadCount and taskListCount are stored values, not
- * computed from taskList, so either can differ from taskList.size(). Every member is a plain
- * accessor with no checks; unset ints read 0 and the list reads null.
+ * computed from taskList, so either can differ from taskList.size(). The accessors are plain and
+ * unchecked; unset ints read 0 and the list reads null until set or filled by a merge.
+ *
+ * Beyond one response, the bean can accumulate a paged listing: appendPage merges the next page
+ * of the same listing, refreshFrom replaces the held rows with a first page, and hasMorePages
+ * compares the rows held against the stored taskListCount. Rows are matched by taskId, so a task
+ * that shifts across a page boundary is held once.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTotalBean {
@@ -14,11 +20,16 @@
     private String userId;//用户id
     private int taskListCount;//总数
     /**
-     * Stored as given by the setter; the class neither copies it nor replaces a null with an empty
-     * list.
+     * Stored as given by the setter, which neither copies it nor replaces a null. appendPage and
+     * refreshFrom create an ArrayList when it is null and otherwise change the held list in place,
+     * so a list handed to the setter must be modifiable if those are used.
      */
     private List<TaskListBean> taskList;
 
+    /**
+     * The total the server reports for the whole listing, not the number of rows held; see
+     * hasMorePages.
+     */
     public int getTaskListCount() {
         return taskListCount;
     }
@@ -60,9 +71,121 @@
     }
 
     /**
+     * Number of rows currently held; 0 when taskList is null.
+     */
+    public int getLoadedCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * True while fewer rows are held than the stored taskListCount says exist.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < taskListCount;
+    }
+
+    /**
+     * Position of the held row with the given taskId, or -1 when taskId is null or no held row
+     * carries it.
+     */
+    public int indexOfTask(String taskId) {
+        if (taskId == null || taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListBean row = taskList.get(i);
+            if (row != null && row.hasTaskId(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held row with the given taskId, or null when there is none.
+     */
+    public TaskListBean findTask(String taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    /**
+     * Takes the row with the given taskId out of the held list and lowers taskListCount by one,
+     * never below 0. taskUnreadCount is left as stored. Returns the removed row, or null when no
+     * row carries taskId, in which case nothing changes.
+     */
+    public TaskListBean removeTask(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return null;
+        }
+        if (taskListCount > 0) {
+            taskListCount--;
+        }
+        return taskList.remove(index);
+    }
+
+    /**
+     * Merges the next page of the same listing into this bean. taskUnreadCount and taskListCount
+     * are taken from page, being the newer response; prefixImgUrl and userId are taken from page
+     * unless it leaves them null. Each row of page whose taskId is already held replaces the held
+     * row at its position; other rows are appended in page order, and null rows are skipped.
+     * Returns the number of rows appended. A null page changes nothing.
+     */
+    public int appendPage(TaskTotalBean page) {
+        if (page == null) {
+            return 0;
+        }
+        taskUnreadCount = page.taskUnreadCount;
+        taskListCount = page.taskListCount;
+        if (page.prefixImgUrl != null) {
+            prefixImgUrl = page.prefixImgUrl;
+        }
+        if (page.userId != null) {
+            userId = page.userId;
+        }
+        if (page.taskList == null || page.taskList.isEmpty()) {
+            return 0;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<TaskListBean>();
+        }
+        int appended = 0;
+        for (TaskListBean row : page.taskList) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfTask(row.getTaskId());
+            if (index >= 0) {
+                taskList.set(index, row);
+            } else {
+                taskList.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Replaces the held rows with those of page, usually a fresh first page, keeping the same
+     * list instance, then merges as appendPage does and returns its count. A null page changes
+     * nothing.
+     */
+    public int refreshFrom(TaskTotalBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (taskList != null) {
+            taskList.clear();
+        }
+        return appendPage(page);
+    }
+
+    /**
      * A static nested row type, so it can be created without a TaskTotalBean. Its fields are
      * scattered among the accessors, which does not affect behaviour. Unlike TaskDetailBean,
-     * taskEndDate is a String here while taskCreateTime stays a long.
+     * taskEndDate is a String here while taskCreateTime stays a long. A row is identified by its
+     * taskId alone; rows without one never count as the same task.
      */
     public  static class TaskListBean {
         private String taskId;
@@ -209,6 +332,21 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * True when this row carries the given, non-null taskId.
+         */
+        public boolean hasTaskId(String id) {
+            return id != null && id.equals(taskId);
+        }
+
+        /**
+         * True when other describes the same task, judged by taskId alone. Rows without a
+         * taskId never match, not even each other.
+         */
+        public boolean isSameTask(TaskListBean other) {
+            return other != null && hasTaskId(other.taskId);
         }
 
         /**
